Each recommended property only exposes the id and name of its first picture, even when the response carries several, so a screen showing recommendations cannot offer the others. Make all of a property's pictures available in the recommendation data, each with its id and name, in response order. The existing first-picture values must stay as they are, and code that builds a property today must keep working.

When a response item is turned into a RecommendData.Property, its picts list is read only through firstOrNull(). The id of that first element becomes pictId, its name becomes pictNm, and every later element is dropped. Property has no other field for pictures, so an observer of the LiveData has no way to learn that more of them arrived. The data is already in the parsed response, so the gap is only in the model and in the mapping that fills it.

I add a pictList field to Property, with a small nested Pict type that holds an id and a name. Two parallel lists of ids and names would also carry the data, but then every reader would have to pair them by index. Passing the response DTO's own picture objects through would tie screens to the wire format, which the existing mapping avoids by copying values field by field. I leave pictId and pictNm in place, because screens probably read them, and their expressions do not change.

Take an item whose picts holds ("a1", "Exterior") and ("a2", "Kitchen"). Today the resulting Property has pictId "a1" and pictNm "Exterior", and "a2" is lost. With the new field those two values are the same, and pictList holds both pairs in that order. For an item with empty picts, pictId and pictNm are both the empty string today and remain so, while pictList is an empty list. That also lets a screen tell "no pictures" apart from a picture whose id is blank. If an id or name inside an element is null, I turn it into an empty string, which matches the fallback the first-picture fields already use. I do not filter out such elements, because then the first entry of pictList could disagree with pictId.

The constructor of Property needs care, since other code, test fixtures for example, may build instances directly. The new parameter comes last and defaults to an empty list, so Kotlin calls that pass the present fourteen arguments still compile, and destructuring positions do not move. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the fourteen-argument form available there. One consequence is that pictList takes part in the data class's equality and string form, so two properties that differ only in later pictures are no longer equal. That seems right to me, because they now represent different content.

A test should feed onSuccess a body with one "rec" property that has two pictures, then check the order and contents of pictList together with the unchanged pictId and pictNm. A second case with empty picts should expect an empty pictList and empty strings for the two older fields. It is also worth building a Property without the new argument and confirming that its pictList is empty.

@@ -69,7 +69,7 @@
         val beaconValue: String?,
         val propertyList: List<Property>
     ) {
-        data class Property(
+        data class Property @JvmOverloads constructor(
             val projectCd: String,
             val bukkenNm: String,
             val kanigazo: String,
@@ -83,8 +83,21 @@
             val choson: String,
             val tochiMenseki: String?,
             val pictId: String?,
-            val pictNm: String?
-        )
+            val pictNm: String?,
+            /**
+             * Every picture of the property in response order, empty when it has none. The first
+             * entry is the picture that pictId and pictNm describe.
+             */
+            val pictList: List<Pict> = listOf()
+        ) {
+            /**
+             * A value missing from the response is an empty string, as it is for pictId and pictNm.
+             */
+            data class Pict(
+                val id: String,
+                val name: String
+            )
+        }
     }
 
     /**
@@ -157,7 +170,15 @@
                         choson = it.choson,
                         tochiMenseki = it.tochiMenseki,
                         pictId = it.picts.firstOrNull()?.id ?: "",
-                        pictNm = it.picts.firstOrNull()?.name ?: ""
+                        pictNm = it.picts.firstOrNull()?.name ?: "",
+                        // Entries without an id or name are kept, so that the order and the first
+                        // entry always match the response.
+                        pictList = it.picts.map { pict ->
+                            RecommendData.Property.Pict(
+                                id = pict.id.orEmpty(),
+                                name = pict.name.orEmpty()
+                            )
+                        }
                     )
                 } ?: listOf()
 
